When the cached file of one source key has loaders but none of them can start a fetch, startNext returns false. Callers probably read that as "nothing left", so later cached keys are never tried. It should keep going to the next key in the same call. It should also stop holding load data for a fetch that never started.

Today startNext first works through the leftover loaders of the current cached file. If none of them produces load data with a load path, the inner loop ends with z still false and the method returns z. It returns false even though more keys in cacheKeys may still have cache files. The comment says the next call moves on to the next key. But false is also the value the method gives once every key is used up, so a caller that stops on false cannot tell the two cases apart. A generator is probably treated as finished when startNext reports false, so the remaining keys are silently skipped.

The fix is to return only when a fetch has really started. If none has, the outer while loop carries on. By then loaderIndex equals currentLoaders.size(), so the loader branch is skipped and control falls through to the code that advances sourceIndex. That path already skips keys with no cache file and returns false only once i2 reaches cacheKeys.size(). So false keeps a single meaning: every key has been tried. I could call startNext again from inside the method, but the existing while (true) loop already does that iteration, so letting control fall through is simpler.

There is a second part to the problem. When no loader starts, currentLoadData still holds the last load data built, whose fetcher never received loadData. If the keys then run out, cancel() would call cancel on that unstarted fetcher. So I clear currentLoadData to null in the no-start case. A later key's loader branch resets it anyway before trying loaders. The comment above the branch has to say the new behaviour.

Example: keys A and B both have cache files. A has one loader whose data class has no load path, and B has a loader that works. Under the present lines, the first call returns false with sourceIndex 0, and B is not reached in that call. Under the new lines, the same call goes on to B, starts its fetch and returns true. If B had no cache file, the call would return false with currentLoadData null. A test should pin down both of these cases.

@@ -57,8 +57,9 @@
         while (true) {
             List list = this.currentLoaders;
             boolean z = false;
-            // Loaders left over for the current cached file are tried first. If none of them
-            // starts, this call returns false, and the next call moves on to the next key.
+            // Loaders left over for the current cached file are tried first. If one of them
+            // starts, this call returns true. If none starts, the same call goes on to the next
+            // key, so false still means that every key has been tried.
             if (list != null && this.loaderIndex < list.size()) {
                 this.currentLoadData = null;
                 while (!z && this.loaderIndex < this.currentLoaders.size()) {
@@ -77,7 +78,12 @@
                         this.currentLoadData.fetcher.loadData(this.options.priority, this);
                     }
                 }
-                return z;
+                if (z) {
+                    return true;
+                }
+                // No loader started a fetch: drop the unstarted load data so cancel ignores it,
+                // then fall through to the next key.
+                this.currentLoadData = null;
             }
             int i2 = this.sourceIndex + 1;
             this.sourceIndex = i2;
